The channel news list only works if the base class calls its hooks in one exact order. `channel` is filled in `onCreate` after `super.onCreate`, and the recommend view model is only fetched in `initViewModel`. Anything that builds the adapter or asks for the video tag earlier sees nothing.

When that happens, a "TJ" channel silently loses its TJ flag, the concern listener is handed a null view model, and `getVideoTag` throws. Adapter setup, the concern listener and the video tag should always see the fragment's channel and view model, whichever lifecycle hook runs first.

Today the fragment keeps two pieces of state that the adapter depends on. `channel` is assigned in `onCreate`, but only after `super.onCreate(savedInstanceState)` has returned. `wzhViewModel` is assigned in `initViewModel`, after `super.initViewModel()`. Three places consume them:

- `initAdapter` derives `isTj` from `channel`.
- `getNewsConcernListener` passes `wzhViewModel` into `NewsOnConcernListener`.
- `getVideoTag` dereferences `channel.getChannelId()`.

The file's own header comment already admits the fragility: it says `wzhViewModel` must be set before `getNewsConcernListener` runs. Nothing in this class enforces that.

The cause is that correctness rests on the call order inside `TRSListFragmentV6`. If the base class builds the adapter during its own `onCreate`, which is a common pattern for list fragments, then `initAdapter` runs while `channel` is still null. The same applies if it creates the adapter before calling `initViewModel`: the concern listener then gets a null view model. Both failures are quiet. A "TJ" channel computes `isTj` as false, and the listener holds null until it tries to use it. `getVideoTag` fails loudly with a NullPointerException if a video provider asks for the tag early.

`getListDataSource` already avoids the problem for the data source by reading `getArguments(TRSChannel.class)` itself instead of the field. That suggests the early-call case is real, not hypothetical.

I want both values resolved on first use rather than at a fixed lifecycle point. I will add two private helpers right after `onCreate`:

- `resolveChannel` fills `channel` from `getArguments(TRSChannel.class)` if it is still null, then returns it.
- `resolveWzhViewModel` creates the view model through `new ViewModelProvider(getOwner()).get(WZHRecommendViewModel.class)` if it is still null, then returns it.

`initAdapter`, `getNewsConcernListener` and `getVideoTag` then go through these helpers. `initViewModel` calls `resolveWzhViewModel()` so the view model is still created at the same point as today in the normal order. The helpers stay private on purpose. A protected `getChannel` could easily collide with a method a subclass or the base class already has. Private helpers cannot conflict with anything a subclass such as `WenDuTouTiaoNewsListFragment` or `HistoryFragmentV6` declares.

The code itself suggests an alternative: move the `channel` assignment above `super.onCreate`. That covers only the channel and only the `onCreate` path. It also calls `getArguments(Class)` before the base has run its own `onCreate`, and I would rather not depend on that working. It does nothing for the view model. Another option is to reorder hooks in the base class, but that reaches beyond this file and could disturb every other list fragment. Lazy resolution fixes both dependencies locally.

`onCreate` keeps its assignment of `channel` unchanged. In the normal order it behaves exactly as before, and if the helper already filled the field, the assignment re-reads the same arguments and stores the same value. Subclasses that read the protected `channel` field directly after `onCreate`, or override `onCreate` and call super, still find it populated. `ViewModelProvider.get` returns the same instance for the same owner, so creating the view model lazily cannot produce a second view model. It only moves creation earlier when needed. I am assuming `getOwner()` is usable whenever the adapter is built, which is probably true since the fragment is attached by then; this still has to be checked against the base class.

An example with a channel whose code is "TJ" and id 123, where the base class builds the adapter before this class assigns `channel`:

| | Present code | New code |
|---|---|---|
| `isTj` | false (`channel` is null) | true (`resolveChannel()` reads the argument) |
| `getVideoTag` called early | NullPointerException | "video_123" |
| concern listener | receives null | receives the owner-scoped `WZHRecommendViewModel` |

In the usual order, where everything is already initialised, the outputs are identical to today: `isTj` true, tag "video_123", and the same view model.

Edge cases:

- When no `TRSChannel` argument exists at all, `resolveChannel` returns null each time and retries the arguments on the next call, which is cheap. `initAdapter` still treats null as not TJ, so its comment stays accurate.
- `getVideoTag` still cannot produce a tag without a channel. Its comment should now say that the channel argument must be present, rather than that the field must be non-null. That is the real precondition after the change.
- Subclasses overriding `registerProviderToAdapter`, such as `MoreWZHFragment`, receive the corrected flag with no change on their side.
- Overrides of `getNewsConcernListener` that read `wzhViewModel` are unaffected, because the field is private and only reachable through this class.

The header comment must be rewritten, because its claim about the required ordering would become false and misleading.

A test should create the fragment with a "TJ" channel argument and call `initAdapter` before `onCreate`, asserting that `isTj` reaches `registerProviderToAdapter` as true. It should call `getVideoTag` before `onCreate` and expect "video_" followed by the channel id. It should also check that the concern listener built before `initViewModel` holds the same view model instance that `initViewModel` later yields.

@@ -1,9 +1,11 @@
 /*
- * Channel news list built on TRSListFragmentV6. onCreate reads the TRSChannel argument, and
- * initViewModel gets a WZHRecommendViewModel scoped to getOwner(). initAdapter registers item
- * providers through a NewsItemProviderRegister whose concern listener uses that view model, so
- * wzhViewModel must be set before getNewsConcernListener runs. Item changes reported by
- * NewsUpdateManager redraw the whole list, and the channel id also forms the video tag.
+ * Channel news list built on TRSListFragmentV6. The TRSChannel argument and the
+ * WZHRecommendViewModel scoped to getOwner() are both resolved on first use, so initAdapter,
+ * getNewsConcernListener and getVideoTag see them whichever lifecycle hook runs first; onCreate
+ * and initViewModel still resolve them at their usual points. initAdapter registers item
+ * providers through a NewsItemProviderRegister whose concern listener uses that view model. Item
+ * changes reported by NewsUpdateManager redraw the whole list, and the channel id also forms the
+ * video tag.
  */
 package com.calbedor.v6.news.ui.impl;
 
@@ -37,6 +39,29 @@
         channel=getArguments(TRSChannel.class);
     }
 
+    /**
+     * Returns the channel, reading it from the arguments if onCreate has not assigned it yet. The
+     * adapter and the video tag may be needed before onCreate finishes, for example when the base
+     * class builds them during its own setup.
+     */
+    private TRSChannel resolveChannel() {
+        if (channel == null) {
+            channel = getArguments(TRSChannel.class);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns the recommend view model scoped to getOwner(), creating it on first use so the
+     * concern listener never receives null when the adapter is built before initViewModel.
+     */
+    private WZHRecommendViewModel resolveWzhViewModel() {
+        if (wzhViewModel == null) {
+            wzhViewModel = new ViewModelProvider(getOwner()).get(WZHRecommendViewModel.class);
+        }
+        return wzhViewModel;
+    }
+
     @Override
     protected void observeLiveData() {
         super.observeLiveData();
@@ -48,14 +73,15 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        wzhViewModel = new ViewModelProvider(getOwner()).get(WZHRecommendViewModel.class);
+        resolveWzhViewModel();
     }
 
     @Override
     protected MultiTypeAdapter initAdapter() {
         // isTj is true only for a non-null channel whose code is exactly "TJ". Subclasses that
         // override registerProviderToAdapter receive this flag.
-        boolean isTj=channel!=null&& "TJ".equals(channel.getChannelCode());
+        TRSChannel current=resolveChannel();
+        boolean isTj=current!=null&& "TJ".equals(current.getChannelCode());
         MultiTypeAdapter adapter=new MultiTypeAdapter(mItems);
         registerProviderToAdapter(adapter,isTj);
         return adapter;
@@ -74,7 +100,7 @@
     }
 
     protected NewsOnConcernListener getNewsConcernListener(MultiTypeAdapter adapter){
-        return new NewsOnConcernListener(getContext(), getChildFragmentManager(), this, wzhViewModel, adapter);
+        return new NewsOnConcernListener(getContext(), getChildFragmentManager(), this, resolveWzhViewModel(), adapter);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public String getVideoTag() {
-        // For channel id 123 this gives "video_123". channel must be non-null here.
-        return new StringBuilder("video_").append(channel.getChannelId()).toString();
+        // For channel id 123 this gives "video_123". The channel argument must be present here.
+        return new StringBuilder("video_").append(resolveChannel().getChannelId()).toString();
     }
 }
